The delivery service detail screen always opens on the introduction page. A caller has no way to open it directly on the comments, for example from a link that should take the user straight to reviews. The user has to tap the second tab every time. Callers should be able to say in the intent which page to start on. Existing ways of opening the screen must behave exactly as they do today. A page request that does not match a real page should be ignored rather than crash. When the activity is recreated, the page the user was on should win over the original request.

The activity sets up a ViewPager with two fragments, the introduction first and the comments second. It then gathers the radio group's children into radioButtons and wires two listeners that keep tabs and pages in step. Swiping to page i checks radioButtons[i]. Checking a button makes selectPage look up that button's index in the array and call setCurrentItem with it. Nothing in onCreate reads the intent. Whatever a caller puts in the Intent is ignored, and the pager stays on its default item 0.

The adapters that open this screen build a plain Intent with just the class and serviceTypeId deciding which activity to use. So today there is one way in, and it lands on the introduction. The need is an optional starting page carried in the intent. Those existing calls must keep working unchanged.

I want the starting page expressed as the same index the rest of the file already uses. Both the pager and the radio group are indexed by position, and the fragments field documents index 0 as the introduction and index 1 as the comments. I add public constants PAGE_INTRODUCE and PAGE_COMMENT with those values, plus an EXTRA_PAGE key. A static newIntent(Context, int) helper saves callers from spelling the key themselves. The existing callers don't have to switch to it. A new Intent(activity, DeliveryIntroduceActivity.class) without the extra stays valid. I keep the key as a plain string with no package prefix; it only travels inside an intent to this activity. I also point the fragments field comment at the new constants, so the order rule has one name in code.

Applying the page should reuse the existing sync, not sidestep it. The file already notes that checking a button fires the group's listener, and that listener moves the pager through selectPage. So the new showInitialPage checks radioButtons[page]. That keeps the tab highlight and the page in agreement through the same path a tap would take. I also call viewPager.setCurrentItem(page, false) directly. A layout might already have that button checked, and then setChecked(true) changes nothing and no listener fires. Passing false means the screen opens on the page instead of animating to it. When the listener has already moved the pager, the second call targets the current item and does nothing. The pager's own onPageSelected only checks a button that is already checked, so there is no loop.

Order in onCreate matters. showInitialPage needs both fragments and radioButtons, so it runs after initRadioButtons. Calling it at the end of initViewPager would read radioButtons while still null. I mention this in the header comment next to the existing note about the init order.

Recreation is the next case. After a rotation or a process restore, the intent still carries the original extra. Applying it again would yank the user back to the requested tab after they had moved away. The pager and the radio group have ids and probably restore their own state, so I only apply the extra when savedInstanceState is null. On a fresh start the request wins; on a recreation the restored state wins.

Bounds need care because the extra is caller-supplied. I read it with a default of -1, not PAGE_INTRODUCE. That way "no extra" and "extra present" are different cases, and the no-extra path does exactly nothing new. I reject the request when page is negative or at least fragments.size() or radioButtons.length. The array is sized by the group's child count, which comes from the layout, so I check it on its own rather than assume it equals the fragment count. An out-of-range value therefore never indexes the array and the screen opens as today. Clamping to the nearest page was the other option. But a wrong number more likely means a caller mistake than "the last page", and silently opening the comments would hide that.

Take two example intents. With EXTRA_PAGE set to 1, today the extra is ignored and the user sees the introduction with the pager on item 0. With the change, radioButtons[1] gets checked, selectPage finds its id at index 1 and calls setCurrentItem(1), and the comments are shown with the second tab checked. With EXTRA_PAGE set to 5, today the introduction shows. With the change, 5 is at least fragments.size(), which is 2, so showInitialPage returns early and the introduction still shows. With no extra at all, the default -1 fails the first check and nothing differs from today, including which button the layout checks at first.

I considered a string extra naming the tab, such as "comment", mapped to an index. That would add a lookup table beside the two that already need to agree, the fragment list and the button order. The int constants reuse the position rule the file is built on. The helper keeps callers off raw numbers anyway.

Nothing else in the class has to change. selectPage, the page listener and onClick keep their behaviour. The header comment gains a sentence on the optional starting page and when it is honoured, and the fragments comment refers to the constants. Existing callers compile and get the same screen as before.

A test should start the activity with newIntent(context, PAGE_COMMENT) and assert two things: the pager's current item is 1 and the second radio button is checked. A second test should start it without the extra and assert item 0 and unchanged button state. A third should pass 5 and -3 and assert no crash and item 0. One more should recreate the activity after swiping back to the introduction and check that it stays on item 0 rather than jumping to the requested comments page.

@@ -3,11 +3,15 @@
  * step with the radio buttons in the layout's radio group. Swiping to page i checks button i, and
  * checking a button moves the pager to that button's index, so page order and button order must
  * match. initViewPager runs before initRadioButtons, which is safe because the page listener only
- * reads radioButtons when a page is selected, after onCreate has filled the array. The back icon
- * just finishes the activity.
+ * reads radioButtons when a page is selected, after onCreate has filled the array. Callers may ask
+ * for a starting page through EXTRA_PAGE (see newIntent). It is applied after both init methods,
+ * since it needs the pages and the buttons, and only on a fresh start, so a recreated activity keeps
+ * the page it restores. The back icon just finishes the activity.
  */
 package com.brirono.xbs.ui.activity.delivery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,14 +29,34 @@
 import java.util.List;
 
 public class DeliveryIntroduceActivity extends AppBaseActivity implements View.OnClickListener {
+    /** Page index of the introduction fragment, and of the first button in the radio group. */
+    public static final int PAGE_INTRODUCE = 0;
+    /** Page index of the comment fragment, and of the second button in the radio group. */
+    public static final int PAGE_COMMENT = 1;
+    /**
+     * Optional intent extra holding the page to show when the activity starts. Without it, or with
+     * an index that matches no page, the activity opens as it always has.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private RadioGroup radioGroup;
     private RadioButton[] radioButtons;
     private ViewPager viewPager;
     /**
-     * Index 0 is the introduction fragment and index 1 is the comment fragment, matching the order
-     * of the buttons in the radio group.
+     * Index PAGE_INTRODUCE is the introduction fragment and index PAGE_COMMENT is the comment
+     * fragment, matching the order of the buttons in the radio group.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this activity on the given page, for example PAGE_COMMENT to
+     * land directly on the comments.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DeliveryIntroduceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,9 @@
         viewPager = findViewById(R.id.viewpager);
         initViewPager();
         initRadioButtons();
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     private void initViewPager() {
@@ -92,6 +119,21 @@
         }
     }
 
+    /**
+     * Shows the page asked for by EXTRA_PAGE. Checking the matching button fires the group's
+     * listener, which moves the pager, so button and page stay in step. The pager is also moved
+     * directly, without animation, in case the button was already checked. A missing extra or an
+     * index outside the pages or buttons leaves the activity as it is.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size() || page >= radioButtons.length) {
+            return;
+        }
+        radioButtons[page].setChecked(true);
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
